When the cat hits an item, the item turns into the single shared puff sprite, and that puff then sits in the item list. It keeps looping its animation and only goes away if the cat happens to touch it on one exact frame. While it lingers, touching it counts as another hit. A second hit moves that same puff away from the first spot.

Each hit should show its own puff that plays once and then disappears without help. Puffs should draw with the other effects, and only real items should count as hits.

Today `collides` handles a hit in one step. It moves `puffSprite` to the item's position, removes the item from `obstacleList`, and inserts the puff at the same index unless the list already holds it. It then adds 10 to `progress` when the hit sprite is not the puff. If the hit sprite is the puff, it removes it only when `puffSprite.getFrame() == 3`. Because the puff is an ordinary entry of `obstacleList`, `paintItems` advances and paints it every frame like any collectable. Its frame sequence therefore loops indefinitely. The only way out is for the cat to overlap it again at the moment its sequence index is 3.

This causes several visible faults. A puff left where the cat has already moved on stays on screen for the rest of the run. A cat that stays near the spot keeps overlapping the puff, so `collides` returns true again. The game screen checks `obstacles.collides(player)` as its hit signal, so these return values count as extra hits even though `progress` does not change. There is also only one puff object. If a second item is hit while the first puff is still in the list, the `contains` check skips the insert and `setPosition` moves the one puff to the new spot, so the first effect jumps instead of finishing.

One puff per hit needs separate sprite objects. Calling `spriteBank.getPuffSprite()` for every hit would reload the asset and could throw `IOException` in the middle of the game loop. I prefer to keep `puffSprite`, loaded once in the constructor, as a template. Each hit then gets a copy made with the MIDP `Sprite(Sprite)` constructor. That constructor duplicates frames, frame sequence, position and the current frame while sharing the image data, so a copy is cheap. Since the current frame is copied too, I call `setFrame(0)` on each copy so every puff starts at the beginning of its sequence.

Where the copies live matters most. Leaving them in `obstacleList` and just trimming them in `paintItems` would still let `collides` test them as items. They belong with the effects, since `paintEffects` already exists and the game screen calls it after `paintItems`, so puffs will probably draw on top of items.

I do not want to push them into `enemyList`, though. Something else in the program probably places sprites there, and those should keep looping as they do now. Removing anything from that list after one cycle would change their behaviour. So the puffs get their own `puffList` Vector. `paintEffects` keeps its existing loop over `enemyList` unchanged and then runs a second loop over the puffs.

The puff loop paints first and then decides. It checks whether `getFrame()` has reached `getFrameSequenceLength() - 1`. If it has, the puff is removed and the index steps back so the next entry is not skipped. Otherwise it calls `nextFrame()`. This differs on purpose from the item loop, which advances before painting. Painting first means frame 0 is actually shown, and the last frame is shown once before the puff goes. A sequence of length N stays on screen for exactly N calls to `paintEffects`. Using `>=` rather than `==` keeps the end check safe. A sequence of length one is painted once and dropped.

After the change, `collides` only removes the item, asks a small private `spawnPuff(x, y)` to start a copy at the item's position, adds 10 to `progress` and returns true. The branch about the puff being hit goes away, because a puff can no longer be in `obstacleList`. Each hit now always counts 10. Removing by index keeps the order of the remaining items, which the old insert-at-same-index comment was protecting.

If `getPuffSprite()` failed in the constructor, `puffSprite` stays null. Today that means the first hit throws NullPointerException at `setPosition`. `spawnPuff` needs to return early in that case, since copying a null sprite would also throw. The hit itself still removes the item and counts. I keep the frame sequence setup for the cat sprite at the top of `collides` as it is, because it concerns the cat, not the effect.

For an example, take a cat at x 10, y 40 and an item at x 25, y 40, both 16 by 16. The x distance is 15 and the y distance is 0, both below 16, so this is a hit. Under the present lines the item is replaced in `obstacleList` by the puff at (25, 40), `progress` goes from 0 to 10, and the call returns true. On the next frame, if the cat has not moved, it overlaps the puff at the same 15-pixel distance. `collides` returns true again with `progress` still 10, and the puff stays unless its frame happens to be 3. Under the new lines the first call behaves the same for `progress` and the return value. The second call finds nothing in `obstacleList` and returns false. The puff copy at (25, 40) plays through its sequence in `paintEffects` and then is gone.

With two items hit on consecutive frames, the present code ends with one puff at the second position. The new code keeps two puffs, each finishing independently at its own spot.

Several comments become false and need mending. The class comment says the item is replaced by a puff. The inline comment about the puff taking the removed item's index goes with the old code. The `collides` doc should state that puffs are never tested. `paintEffects` gets a short doc explaining that each puff plays once.

A test should pin down a few things. A hit returns true and adds 10. An immediate repeat call at the same position returns false. After as many `paintEffects` calls as the puff's sequence length, no puff remains. Two hits yield two independent puffs. `paintItems` never draws a puff.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of collectable sprites, paints them and tests them against the cat sprite. A hit
- * item is replaced by a puff effect sprite and adds to progress, a running damage count.
+ * item is removed, leaves behind its own puff effect that plays once among the effects and then
+ * disappears, and adds to progress, a running damage count.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -21,6 +22,7 @@
 	int speed = -20;
 	int enemySpeed = -15;
 	private Sprite puffSprite;
+	private Vector puffList = new Vector();
 
 	private int[] frameOrder = new int[] { 0, 1, 2, 1 };
 
@@ -50,7 +52,8 @@
 	/**
 	 * Returns true after the first item that overlaps the cat, so at most one item is handled per
 	 * call. Overlap compares top-left distances with the smaller size on each axis. For example, a
-	 * cat at x 10 and an item at x 25, both 16 wide, differ by 15, which is below 16.
+	 * cat at x 10 and an item at x 25, both 16 wide, differ by 15, which is below 16. The puff left
+	 * by a hit item is an effect, not an item, so it is never tested here.
 	 */
 	public final boolean collides(Sprite catSprite) {
 		if (catSprite.getFrameSequenceLength() == 1)
@@ -63,25 +66,13 @@
 					catSprite.getWidth(), currentItem.getWidth())
 					&& Math.abs(catSprite.getY() - currentItem.getY()) < Math
 							.min(catSprite.getHeight(), currentItem.getHeight())) {
-				puffSprite.setPosition(currentItem.getX(), currentItem.getY());
+				// Removing by index keeps the order of the remaining items.
 				obstacleList.removeElementAt(i);
+				spawnPuff(currentItem.getX(), currentItem.getY());
 
-				if (!obstacleList.contains(puffSprite)) {
-					// The puff takes the removed item's index, so the order of the remaining items
-					// is kept.
-					obstacleList.insertElementAt(puffSprite, i);
-				}
-
-				// When the hit item was the puff itself, it was removed and reinserted at the same
-				// index above. It therefore stays in the list until its sequence reaches index 3.
-				// Only other items add 10 to the progress count.
-				if (!currentItem.equals(puffSprite)) {
-					progress += 10;
-				} 
-				else {
-					if (puffSprite.getFrame() == 3)
-						obstacleList.removeElement(puffSprite);
-				}
+				// Every item that is hit adds 10 to the progress count. Puffs live in their own
+				// list, so they can never be hit themselves.
+				progress += 10;
 
 				return true;
 			}
@@ -89,11 +80,41 @@
 		return false;
 	}
 
+	/**
+	 * Paints the effects, then every running puff. A puff is painted before it advances, and once
+	 * it has shown the last frame of its sequence it is dropped, so each puff plays exactly once.
+	 */
 	public final void paintEffects(Graphics g) {
 		for (int i = 0; i < enemyList.size(); i++) {
 			currentEffect = (Sprite) enemyList.elementAt(i);
 			currentEffect.nextFrame();
 			currentEffect.paint(g);
 		}
+
+		for (int i = 0; i < puffList.size(); i++) {
+			Sprite puff = (Sprite) puffList.elementAt(i);
+			puff.paint(g);
+
+			if (puff.getFrame() >= puff.getFrameSequenceLength() - 1) {
+				puffList.removeElementAt(i);
+				i--;
+			} else {
+				puff.nextFrame();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh copy of the puff sprite at the given position. Each hit gets its own copy, so
+	 * several puffs can play at once without moving or restarting one another.
+	 */
+	private void spawnPuff(int x, int y) {
+		if (puffSprite == null)
+			return;
+
+		Sprite puff = new Sprite(puffSprite);
+		puff.setFrame(0);
+		puff.setPosition(x, y);
+		puffList.addElement(puff);
 	}
 }
